Today the header container slides in response to scroll direction, but while one slide is running every call in the other direction is ignored. If the user reverses direction mid-slide, the container finishes the old slide and stays on the wrong side until the list crosses another item boundary. Each slide also starts from a fixed end, either 0 or the full height, instead of where the container actually is, so it can jump. The slide should follow the latest scroll direction and turn around smoothly from its current offset. A slide should also stop when the fragment's view is destroyed.

Down and Up each build their own ValueAnimator, and three booleans guard them. Down runs only when isContainShow is false and neither isDowning nor isUpping is set. Up runs only when isContainShow is true and neither flag is set. Down sets isUpping for the length of its animation and Up sets isDowning for the length of its own. Because both guards test both running flags, a call in either direction is silently dropped while any animation is in flight. The class comment presents this as "only one slide animation runs at a time". The cost is that a change of direction during those 300 ms is lost.

Take a container 120 pixels tall with the list scrolled a few rows down. The user scrolls back, firstVisibleItem goes from 5 to 4, and onScroll calls Down. That sets isContainShow to true and isUpping to true, and starts an animation from 0 to 120. Part way through, the user scrolls forward again and firstVisibleItem goes from 4 to 5. onScroll calls Up, and Up sees isUpping still true, so it does nothing. Down's animation runs on to 120 and the container ends on the side the user just scrolled away from. It stays there until firstVisibleItem moves forward again, to 6, which may take a while on a slow scroll. The reversal is not delayed. It is lost.

There is a second problem. Each method starts its animator from a fixed end: Down goes from 0 to containV.getHeight() and Up goes from containV.getHeight() to 0. Both values are captured once at start. If the container has height 0 when Down runs, for example before the tabs have been moved into it, the animation goes from 0 to 0. The container does not move, yet isContainShow becomes true. When Up later runs and the container now has a height, its animator starts at that height, and the first frame snaps the container there before sliding back. So the fixed start point and the once-read height both cause visible jumps.

I want one place that owns the slide. Down and Up stay public and keep their names and meaning, since they are the fragment's API for this behaviour, and become thin calls into a private method that takes the target direction. That method keeps isContainShow as the record of where the container is heading. A call that repeats the current direction returns at once, as it does now, so a steady scroll that fires onScroll over and over does not restart the animation. A call in the other direction always goes through. It cancels the running animator and starts a new one from the container's actual translationY, which I read with ViewHelper.getTranslationY. That is the getter matching the ViewHelper.setTranslationY the file already calls.

The code itself suggests another option: keep the blocking guards and, in each onAnimationEnd, check whether the direction changed meanwhile and start the opposite slide then. I reject that. The container would still travel the full distance the wrong way before it turned, which looks sluggish, and the pending request would need a fourth flag alongside the three that already confuse. Cancelling and continuing from the current offset is simpler and looks right.

Cancelling needs care. In nineoldandroids, as in the framework animator, cancel() on a running animator calls the listeners' onAnimationEnd synchronously. The old end callback clears the running flags. Left alone, it would clear flags just set for the new slide, or clear the field that refers to the new animator. So I keep the animator in flight in a field. Before cancelling, I copy it to a local and set the field to null. The end callback clears state only when the animation it receives is still the one in the field. An animator that was replaced sees a different value there and does nothing. The new animator is stored in the field before start() is called, because start() with no delay may deliver the first frame and callbacks right away.

To fix the height-0 case and the once-read height, the new animator runs a plain fraction from 0 to 1. Each update reads the target afresh: containV.getHeight() when sliding down, 0 when sliding up. It then interpolates between the start offset captured at launch and that target. If the container gains height during a Down slide, the slide still ends fully moved. A reversal from, say, 40 pixels toward 0 covers only those 40 pixels, not the whole height.

A full 300 ms for a 40-pixel return would feel slow next to a 300 ms full slide, so the duration scales with the distance left. It is 300 times the remaining distance divided by the height, with a floor of 1 ms, and it falls back to 300 ms when the height is 0 and nothing is known. For the example above, turning around at 40 pixels of 120 gives a return of about 100 ms. A full slide from rest is still exactly 300 ms.

The existing isUpping and isDowning fields are package-visible and may be read elsewhere in the package, so I keep them and their meaning. isUpping is true while a slide started by Down runs and isDowning is true while a slide started by Up runs. What changes is that they no longer block anything. The new method sets them from the direction when a slide starts and clears both when the current slide ends. The isUpping doc comment, the isContainShow comment, and the class header all claim the flags make the methods alternate or block, so I rewrite those comments to say that a reversal now cancels and turns the slide around. The onScroll comment stays true as written. I extend it by one sentence so a reader there knows a direction change mid-slide is no longer dropped.

Another gap belongs to the same piece of work. Nothing stops a slide when the fragment's view goes away. A 300 ms animator started just before the fragment is replaced keeps calling ViewHelper.setTranslationY on a containV that is detached. If the view is later recreated, the fields describe a slide that no longer exists, and isContainShow could still be true for a fresh container sitting at 0. So I override onDestroyView. It cancels the animator with the same detach-then-cancel order, resets isUpping, isDowning and isContainShow to false to match a new view, and then calls super. TabFragment probably inherits onDestroyView from the support Fragment without making it final, which is the usual case. That still has to be checked when it compiles.

Some behaviour deliberately stays the same. Repeated calls in the same direction are still no-ops. A Down followed by an Up on a settled container still animates between the height and 0 over 300 ms. onScroll still calls Up when firstVisibleItem grows and Down when it shrinks, with equal positions calling neither. The tab handling in onScroll and everything in onActivityCreated are outside this work.

A test should pin down these cases. Down then immediately Up leaves isContainShow false and, once the animator has run, a translationY of 0. Down then Down again starts only one animator. A cancelled animator's end callback leaves isUpping or isDowning set for the slide that replaced it. A container whose height goes from 0 to a positive value during a Down slide ends at that new height. After onDestroyView, isUpping, isDowning and isContainShow are all false and no update listener fires.

@@ -4,8 +4,9 @@
  * arguments, picks one of two list endpoints, and gives the adapter a DataBuilder that reshapes
  * each page's JSON before parsing. It also requests the topic info, which fills the header and
  * stores circle and topic fields. The scroll callback moves the header tabs into containV and
- * calls Up or Down. Those two methods share the isUpping, isDowning and isContainShow flags, so
- * only one slide animation runs at a time.
+ * calls Up or Down. Both hand off to one slide animation: starting a slide in the other direction
+ * cancels the one in flight and continues from the container's current offset, so a quick change
+ * of scroll direction turns the container around instead of being dropped.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -80,8 +81,8 @@
     String topicTitle;
 
     /**
-     * isUpping is true while the animation started by Down runs. If either it or isDowning is
-     * true, neither Up nor Down starts a new animation.
+     * isUpping is true while the animation started by Down runs. It tells which slide is in
+     * flight; it no longer blocks a slide in the other direction.
      */
     boolean isUpping = false;
 
@@ -91,10 +92,15 @@
     boolean isDowning = false;
 
     /**
-     * Set true by Down and false by Up, so the two methods alternate and neither runs twice in a
-     * row.
+     * Set true by Down and false by Up. It records where the container is heading, so repeated
+     * calls in the same direction are ignored while a reversal always goes through.
      */
     boolean isContainShow = false;
+
+    /**
+     * The slide animation in flight, or null when the container is at rest.
+     */
+    ValueAnimator containAnimator;
 
     @Override
     @Nullable
@@ -277,62 +283,84 @@
     }
 
     /**
-     * Animates containV's translationY from 0 to its height over 300 ms. The height is read once
-     * at start, so a container with height 0 does not move. isUpping stays true until the
-     * animation ends.
+     * Slides containV's translationY to its height. If Up's animation is still running it is
+     * cancelled and the slide continues from the current offset. The height is read on every
+     * frame, so a container that gets its height mid-slide still ends fully moved. isUpping stays
+     * true until the animation ends.
      */
     public void Down() {
-        if (isContainShow == false && !isDowning && !isUpping) {
-            isUpping = true;
-            isContainShow = true;
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, containV.getHeight());
-            valueAnimator.setTarget(containV);
-            valueAnimator.setDuration(300).start();
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        slideContain(true);
+    }
+
+    /**
+     * 上拉时把容器移回原位
+     */
+    public void Up() {
+        // Reverses Down, bringing translationY back to 0 from wherever the container is now. A
+        // running Down slide is cancelled and turned around. isDowning stays true until the
+        // animation ends.
+        slideContain(false);
+    }
+
+    /**
+     * Runs the single slide animation for containV. down selects the target: containV's height
+     * when true, 0 when false. A call that repeats the current direction does nothing.
+     */
+    private void slideContain(final boolean down) {
+        if (isContainShow == down) {
+            return;
+        }
+        isContainShow = down;
+
+        // Detach the running animator before cancelling it, so its end callback does not clear
+        // the flags that belong to the new slide.
+        ValueAnimator running = containAnimator;
+        containAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        isUpping = down;
+        isDowning = !down;
+
+        final float from = ViewHelper.getTranslationY(containV);
+
+        // A full slide takes 300 ms; a slide that turns around part way only takes the share of
+        // that time left for the remaining distance.
+        int height = containV.getHeight();
+        long duration = 300;
+        if (height > 0) {
+            float distance = Math.abs((down ? height : 0) - from);
+            duration = Math.max(1, (long) (300 * distance / height));
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setTarget(containV);
+        valueAnimator.setDuration(duration);
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (containAnimator == animation) {
+                    containAnimator = null;
                     isUpping = false;
-                }
-            });
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewHelper.setTranslationY(containV, (float) animation.getAnimatedValue());
-                }
-            });
-        }
-    }
-
-    /**
-     * 上拉时把容器移回原位
-     */
-    public void Up() {
-        // Only runs after a Down, while no animation is running.
-        if (isContainShow && !isDowning && !isUpping) {
-            isContainShow = false;
-            isDowning = true;
-            // Reverses Down, animating translationY from the current height back to 0. isDowning
-            // blocks further calls until the animation ends.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(containV.getHeight(), 0);
-            valueAnimator.setTarget(containV);
-            valueAnimator.setDuration(300).start();
-
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
                     isDowning = false;
                 }
-            });
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewHelper.setTranslationY(containV, (float) animation.getAnimatedValue());
-                }
-            });
-        }
+            }
+        });
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float to = down ? containV.getHeight() : 0;
+                float fraction = (float) animation.getAnimatedValue();
+                ViewHelper.setTranslationY(containV, from + (to - from) * fraction);
+            }
+        });
+
+        containAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
 
@@ -342,6 +370,21 @@
      */
     int oldVisibleItem = 0;
 
+
+    @Override
+    public void onDestroyView() {
+        // Stop a slide in flight so it no longer moves a container that has left the screen, and
+        // start the next view from a container at rest.
+        ValueAnimator running = containAnimator;
+        containAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        isUpping = false;
+        isDowning = false;
+        isContainShow = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -360,7 +403,7 @@
         }
 
         // Scrolling toward later items calls Up, and scrolling back calls Down. Equal positions
-        // call neither.
+        // call neither. A change of direction during a slide turns the running slide around.
         if (firstVisibleItem > oldVisibleItem) {
             Up();
         }
